The text-detection status card reads inconsistently. Only the "No Text Detected" state has a second line, so the card grows and shrinks as detection moves from state to state. When nothing is running and there is no result yet, the title says "Checking...". No spinner is shown in that state, so the card claims work that is not happening.

Every state should get a short explanation under its title. The idle state should say plainly that detection has not run yet. Users should be able to tell from the card alone what each state means. The analyzing, found and scanned texts stay as they are.

Today the case 0 body builds a row with either a 24-unit progress indicator or a status icon, a spacer, and a column holding a title. The title comes from a chained conditional. A true `first` gives "Analyzing PDF...". Otherwise `second` is compared with TRUE ("Text Found") and then with FALSE ("No Text Detected"), and everything else falls to "Checking...". Under the title, a second text is emitted only when `second` is exactly FALSE: the scanned-PDF sentence. Every other state shows a bare title.

That produces two visible problems. First, the card's height depends on the state. Three of the four states show one line and the scanned state shows two, so the card jumps as the result arrives. Second, the "Checking..." title belongs to the branch where `first` is false. In that branch the spinner is not drawn; the icon block picks a static icon for the null result instead. The word promises activity, but the card shows none. The state really means that detection has not produced a result yet, and nothing is running at that moment.

The fix I want is wording only, plus a consistent layout. Every state gets a title and one explanation line. The null, not-analyzing state changes its title to say that it has not been checked yet. The analyzing, found and scanned titles stay character for character, and so does the scanned-PDF sentence. Only the lines for states that had none are new.

Rather than growing the chained ternary and duplicating the same four-way decision for the hint, I move both decisions into two small private static helpers. One gives the title and one gives the explanation, and both take the analyzing flag and the nullable result. Each checks analyzing first and then TRUE and FALSE through Intrinsics.areEqual, the way the body already does, with null as the fall-through. Keeping them side by side means the title and its explanation cannot drift apart. They are pure functions of two values, so they are easy to pin down in a unit test without a composer.

The alternative the code suggests is to keep the inline conditional and add three more `if` blocks around the hint. That would leave the state read many times inside one body. Today `second.getValue()` is read in the icon block, twice in the title expression and once more for the hint, and `first` is read twice. Each of those is another cast and, for `first`, another unboxing. I instead read both states once, at the point where the spinner decision is made today, into `analyzing` and `hasText`. The icon block, the title and the hint then all use those locals. The icon block already declared its own `hasText` from `second`, so that declaration goes and the branch uses the shared one. The icon choice itself is untouched.

The read stays at the same position in the composition, right before the indicator-or-icon choice. So the existing comment above it still holds: unboxing a null `first` throws NullPointerException before the icon is emitted, exactly as now. I add a short comment noting that the two values are reused further down. The body still calls `second.getValue()` in the non-analyzing path as before, but now it also does so while analyzing. That read has no side effect other than a snapshot read, and case 0 already read `second` unconditionally for the hint check, so nothing new is observed.

The hint call needs one more adjustment. The scanned sentence was passed as a literal with changed flags 6, which marks that first argument as static. Once the text varies with state, marking it static would be wrong: the text composable could skip when the string changes. I pass 0 for that parameter, as case 3 already does for its computed details string, and keep the default mask 65534 and the body style taken from typography. The replaceable group opened with composer.d0(333123238) stays in place, and its closing calls below are unchanged. The only difference is that the group now always contains one text call instead of zero or one.

Concrete examples make the difference clear. With `first` false and `second` null, the card now shows the static icon with the title "Checking..." and nothing beneath it. Afterwards it shows the same icon with "Not Checked Yet" and, beneath it, "Text detection has not run on this PDF yet." With `first` false and `second` TRUE, it shows "Text Found" alone now and "Text Found" over "Text in this PDF can be selected, searched and copied." afterwards. With `first` false and `second` FALSE, nothing changes: "No Text Detected" over the scanned-PDF sentence.

The analyzing state keeps its precedence. With `first` true and `second` FALSE, the title is still "Analyzing PDF...", because the helper checks `analyzing` before the result, just as the ternary did. The explanation follows the same rule and reads "Looking for selectable text on each page." The stale scanned-PDF sentence therefore no longer appears next to a running spinner. Today that can happen, because the old hint tested only `second`. In fact, with `first` true and `second` FALSE the old code shows "Analyzing PDF..." above the scanned sentence, which contradicts itself. The new lines remove that mismatch as a side effect of sharing one decision.

Edge cases are limited by the types involved. `hasText` is a boxed Boolean, so it can only be TRUE, FALSE or null, and the helpers cover all three with null as the final return. A null `first` still throws at the unboxing, as documented. Nothing about the container color of the surrounding card is touched. That color is probably picked from the same result by the wrapping item body, and it already distinguishes the three results. The helpers are private, so no other class can come to depend on them, and no constructor or field changes, so every existing construction of this class keeps compiling and behaving as before.

The heading comment of case 0 currently says the column holds a title and, "in one state", an explanation line. That becomes false, so I rewrite it. The comment above the title also cites "Checking..." as its example, and I update it to the new wording and the new local names. The remaining comments around the icon block stay accurate, because the icon choice is unchanged.

A test should pin the two helpers across all six meaningful inputs. With analyzing true and any result, they must give the analyzing title and hint. With analyzing false, TRUE, FALSE and null must each give their own title and hint. The test should assert in particular that FALSE still yields the exact scanned-PDF sentence and "No Text Detected", so the wording users already see for scanned files does not change. A UI-level check could also confirm that the status card always renders exactly two text nodes.

@@ -78,6 +78,41 @@
             ToolListRowsKt.WebSourceInput(this.primaryState, this.resultState, this.sourceTypeState, composer.real, 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Title of the text-detection status card. A running analysis wins whatever the last result
+     * holds, so the title matches the indicator shown in place of the status icon.
+     */
+    private static String detectionTitle(boolean analyzing, Boolean hasText) {
+        if (analyzing) {
+            return "Analyzing PDF...";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(hasText, Boolean.TRUE)) {
+            return "Text Found";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(hasText, Boolean.FALSE)) {
+            return "No Text Detected";
+        }
+        // No indicator is shown in this state, so the title does not claim that work is running.
+        return "Not Checked Yet";
+    }
+
+    /**
+     * Explanation line under the status card title. Every state has one, so the card keeps the
+     * same two-line layout while the detection moves from one state to the next.
+     */
+    private static String detectionHint(boolean analyzing, Boolean hasText) {
+        if (analyzing) {
+            return "Looking for selectable text on each page.";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(hasText, Boolean.TRUE)) {
+            return "Text in this PDF can be selected, searched and copied.";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(hasText, Boolean.FALSE)) {
+            return "This appears to be a scanned PDF. OCR would be needed.";
+        }
+        return "Text detection has not run on this PDF yet.";
     }
 
     /**
@@ -101,7 +136,8 @@
         }
         switch (caseIndex) {
             // Builds a padded row with a progress indicator or a status icon, a 12-unit spacer,
-            // and then a column holding a title and, in one state, an explanation line.
+            // and then a column holding a title and an explanation line. Both texts come from the
+            // same single read of each state, so they always describe the same state.
             case 0: {
                 U.w_2 cardScope = (U.w_2) scope;
                 j0.u_2 composer = (j0.u_2) composerObject;
@@ -143,7 +179,11 @@
                     // Unboxing means `first` must hold a non-null Boolean, or this throws
                     // NullPointerException. While it is true, a 24-unit indicator takes the place
                     // of the status icon.
-                    if (((Boolean) first.getValue()).booleanValue()) {
+                    // Both states are read once here and reused for the icon, the title and the
+                    // explanation line below.
+                    boolean analyzing = ((Boolean) first.getValue()).booleanValue();
+                    Boolean hasText = (Boolean) second.getValue();
+                    if (analyzing) {
                         composer.d0(333121508);
                         float indicatorSize = 24;
                         g0.E1_2.a(androidx.compose.foundation.layout.c_2.m(modifier, indicatorSize), 0L, 2, 0L, 0, composer, 390, 26);
@@ -152,7 +192,6 @@
                         composer.d0(333121802);
                         // TRUE, FALSE and null each select a different icon. The null branch is
                         // the only path that reaches t.c_2.D().
-                        Boolean hasText = (Boolean) second.getValue();
                         D0.e_2 statusIcon;
                         if (kotlin.jvm.internal.Intrinsics.areEqual(hasText, Boolean.TRUE)) {
                             statusIcon = w.l_2.p();
@@ -187,21 +226,19 @@
                         D0.x_2.s(columnKey, composer, columnKey, setKey);
                     }
                     D0.x_2.t(0, columnContent, new j0.v0_2(composer), composer, 2058660585);
-                    // The checks run in order, and a true `first` wins whatever `second` holds.
-                    // For example, first=false and second=null gives "Checking...", while
-                    // first=false and second=FALSE gives "No Text Detected".
-                    String title = ((Boolean) first.getValue()).booleanValue() ? "Analyzing PDF..."
-                            : kotlin.jvm.internal.Intrinsics.areEqual((Boolean) second.getValue(), Boolean.TRUE) ? "Text Found"
-                            : kotlin.jvm.internal.Intrinsics.areEqual((Boolean) second.getValue(), Boolean.FALSE) ? "No Text Detected" : "Checking...";
+                    // A true `analyzing` wins whatever `hasText` holds. For example,
+                    // analyzing=false and hasText=null gives "Not Checked Yet", while
+                    // analyzing=false and hasText=FALSE gives "No Text Detected".
+                    String title = detectionTitle(analyzing, hasText);
                     j0.O0_2 typography = g0.G3_2.a;
                     V0.A_2 titleStyle = ((g0.F3_2) composer.l(typography)).k;
                     g0.C3_2.b(title, null, 0L, 0L, a1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                     composer.d0(333123238);
-                    // The scanned-PDF hint appears only for an explicit FALSE. A null result shows
-                    // only the title.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) second.getValue(), Boolean.FALSE)) {
-                        g0.C3_2.b("This appears to be a scanned PDF. OCR would be needed.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g0.F3_2) composer.l(typography)).l, composer, 6, 0, 65534);
-                    }
+                    // Every state shows an explanation line, so the card keeps its height while
+                    // the detection moves between states. The text now varies with the state, so
+                    // it is not marked static in the changed flags.
+                    String hint = detectionHint(analyzing, hasText);
+                    g0.C3_2.b(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g0.F3_2) composer.l(typography)).l, composer, 0, 0, 65534);
                     D0.x_2.u(composer, false, false, true, false);
                     D0.x_2.u(composer, false, false, true, false);
                     composer.u(false);
